Cancelling an invoice number can only happen in a transaction of its own. Taking a number already works inside a transaction the caller owns. A caller that takes a number and must give it back before committing cannot do so in the same unit of work. Cancellation should also be possible inside the caller's session and transaction, so it commits or rolls back with the rest of the caller's work.

Each public method here loads the establishment's row with a WRITE lock request, deserializes the generator, calls one generator method and statutMemory, then serializes, encodes and saves the row. prendreNumero comes in two forms. One opens, commits and closes its own session through HibernateUtil.currentSession2. The other works on a Session handed in by the caller and never begins, commits or closes anything. annulationNumero has only the self-contained form. A caller that takes a number with the Session overload and then decides, still inside its transaction, to give it back has to call annulationNumero(numero, idEtablissement). That call commits on its own. If the caller later rolls back, the cancellation stays committed while the take is undone. The caller's session probably already holds the lock on the very row the second session asks to lock, so the inner call may also end up waiting on the caller.

I want a Session overload of annulationNumero that mirrors the one of prendreNumero. Read failures are logged with the same message and rethrown. Everything after that propagates to the caller, who decides whether to roll back. I considered reworking the self-contained annulationNumero to delegate to a shared body. That would change its behaviour in the no-generator case, though, because it writes a row even then. Leaving it alone keeps its results exactly as they are, and the new method stays a plain parallel of the prendreNumero pair.

One case needs its own decision. When nothing is stored for the establishment, the existing annulationNumero still encodes the serialized form of null and saves it, creating a row if there was none. For a method working inside someone else's transaction, I find it cleaner to touch nothing: there is nothing to cancel. When obj is still null after the read, the new method returns at once. This covers a missing row, empty text, and a stored serialized null. Otherwise enreg is necessarily the loaded row, so no row needs creating. The date stamp is set as in the other cancellation path. The class header says the Session overload of prendreNumero is the only one leaving the transaction to its caller, so I reword that sentence to name both overloads.

Take establishment 11 with a stored generator, and a caller that has taken number 500 in its own transaction. Today, calling annulationNumero(500, 11) commits the cancellation separately. A rollback of the caller then leaves the generator with 500 cancelled but never taken. With the new overload, annulationNumero(500, 11, session) saves the updated generator through the caller's session, and the caller's commit or rollback applies to the take and the cancellation together. For establishment 12 with no row, the new method writes nothing. The old method would insert a row holding a serialized null.

A test should take and then cancel a number in one transaction and commit, then check that the stored generator reflects both steps. It should repeat the sequence with a rollback and check that the row is unchanged. It should also call the new overload for an establishment without a row and check that no row appears.

@@ -4,9 +4,9 @@
  * runs the same cycle: load the row for the establishment with a WRITE lock request, deserialize
  * the generator, call the matching generator method and statutMemory, then serialize it, encode it
  * and save the row again. Three methods open their own session through
- * HibernateUtil.currentSession2, commit it and close it. The Session overload of prendreNumero
- * leaves that to its caller. main runs the decode, take and encode steps on an embedded string,
- * without any database.
+ * HibernateUtil.currentSession2, commit it and close it. The Session overloads of prendreNumero
+ * and annulationNumero leave that to their caller. main runs the decode, take and encode steps
+ * on an embedded string, without any database.
  */
 package fr.pelneno.jfse.serveur.utils;
 
@@ -288,6 +288,62 @@
 	}
 	
 	/**
+	 * Cancels a number within the caller's session and transaction: nothing is begun, committed
+	 * or closed here. Read failures are logged and propagate, as do all later failures. When no
+	 * generator is stored for the establishment there is nothing to cancel and no row is written.
+	 */
+	public synchronized void annulationNumero(long numero , int idEtablissement , Session session) throws Exception
+	{
+		Base64 b64 = new Base64();
+        FactureGeneratorCS obj = null;
+        
+        DmFacturesGeneratorCs enreg = null;
+        try
+        {
+        	Query q = session.createQuery("from DmFacturesGeneratorCs as tab where tab.Id="+idEtablissement);
+        	q.setLockMode("tab",LockMode.WRITE) ;
+            List<DmFacturesGeneratorCs> lstEnreg = q.list();
+            
+            if (lstEnreg.size() > 0)
+            {
+            	enreg = lstEnreg.get(0);
+            	
+            	if (enreg.getObjGenerator().length() > 0)
+            	{
+            		byte[] bin = b64.decode(enreg.getObjGenerator());
+        			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bin));
+        			
+        			obj = (FactureGeneratorCS) ois.readObject();
+            	}
+            }
+        }
+        catch (Exception e)
+        {
+        	logger.error("Erreur dans la récupération des données de la table DmFacturesGeneratorCs" , e);
+        	throw e;
+        }
+        
+        // No stored generator: nothing to cancel, and the caller's transaction is left untouched.
+        if (obj == null)
+        	return;
+        
+        obj.annulationNumero(numero);
+        obj.statutMemory();
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(out);
+		
+		os.writeObject(obj);
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		
+		enreg.setObjGenerator(b64.encode(out.toByteArray()));
+		enreg.setDate(dateFormat.format(new Date()));
+		
+		session.save(enreg) ;
+	}
+	
+	/**
 	 * The caller owns the session and transaction: this overload neither begins, commits nor
 	 * closes anything. Read failures are logged and propagate. Serialization and save failures
 	 * propagate to the caller. A new generator here is built with the caller's session.
